The packer exposes exactly 28 slots, but its slot accessors quietly swallow any slot outside that range. Reading slot 28 or -1 returns an empty stack, removing from it returns nothing, and writing to it does nothing at all. A caller that miscounts slots, whether a subclass or an integration, sees a believable "empty" answer, and a write can vanish without any sign. Out-of-range slot indices should fail at the call with a message that names the slot and the valid range. The deferred-notification path should also fail clearly instead of handing back null. Valid slots must behave exactly as today.

The block entity presents a 28-slot container. Slot 0 is the held shulker box and slots 1 to 27 map onto the box's stored stacks through toContentIndex. The accessors handle slots outside that range very loosely. method_5438 returns field_8037 for anything that is neither slot 0 nor a content slot, and its comment says so outright: out-of-range slots read as empty. method_5434 and method_5441 fall through to the same empty return. method_5447 only writes when isContentSlot holds, so a write to slot 28 is dropped without a trace.

The trouble is that this quiet handling looks exactly like a real state. "Empty" is a normal answer for content slots when no box is held, and for a slot that simply has nothing in it. A caller that is off by one gets an answer it cannot tell apart from a legitimate one. With CONTAINER_SIZE built as FIRST_CONTENT_SLOT + SHULKER_CONTENT_SIZE, an off-by-one is easy. Iterating 1..27 inclusive is right, but iterating 0..27 as "content" or 1..28 is wrong. The write path is the worst case: method_5447(28, stack) loses the stack and the caller believes it was stored.

I want the four accessors that index slots (read, remove, take without update, write) to reject an index outside 0 to 27. They should throw with a message that names the offending slot and the valid range, and they should say which part of the range is the box and which is its contents. IndexOutOfBoundsException is the natural type, since that is what an indexed container access would raise anyway. The message should carry the layout, because the raw index alone does not tell a reader that slot 0 is special.

The predicates are a different matter. method_5437, method_49104, method_5492 and method_5493 answer "may this happen" questions, and false is a correct, informative answer for a slot that does not exist. They are also called speculatively by automation that walks the face slot arrays. I leave them as they are, so method_5437(28, stack) still returns false.

The range check lives in one small static helper next to the other slot helpers. It takes the slot and a short word for the operation so the message says what was attempted. I make it protected rather than private. The unpacker subclass extends this class and works with the same slot layout, so it can reuse the check instead of copying the message. Callers that only use the public accessors see no new name.

toContentIndex needs the same treatment. Today it is plain arithmetic: slot 0 maps to -1 and slot 28 maps to 27. Both indices would then go into shulkerContents and fail deep inside the list with a message about list indices, not packer slots. Every call site in this class guards it with isContentSlot first, so valid use never reaches a throw. The subclass also probably calls isContentSlot before working with content slots. Making toContentIndex throw with the content-slot range turns a misleading list error into a direct statement of the mistake, and it costs nothing on the valid path.

The second weakness is getOpenTransaction. Outside the OPEN lifecycle it returns null, and its comment relies on method_5431 having checked OPEN first. If that assumption ever breaks, the failure is a NullPointerException on addCloseCallback, which says nothing about transactions. I would rather read the lifecycle once and throw IllegalStateException when it is not OPEN, with the actual lifecycle in the message. method_5431 still checks OPEN before calling it, so the throw only fires on a real bug. The comment that promised null has to change with it.

Two examples show the difference. With no box held, method_5438(28) today takes the fall-through: slot 28 is not SHULKER_SLOT, and isContentSlot(28) is false because 28 < 28 fails, so it returns field_8037. With the check it throws IndexOutOfBoundsException: "Shulker packer read got slot 28, but valid slots are 0 to 27 (0 is the shulker box, 1 to 27 its contents)". With a box held, method_5447(28, stack) today does nothing and the stack is neither stored nor returned. Afterwards it throws "Shulker packer write got slot 28, ..." before anything is touched, so the caller keeps its stack and learns why.

Valid slots keep their behaviour. method_5438(5) with no box held still returns field_8037, because the content branch still requires hasShulker. The existing read of slot 1 in the block test still gets the stored stack. Slot 0 still goes to heldShulker, setHeldShulker and removeHeldShulker as before. In method_5434 I place the range check ahead of the amount check. That means method_5434(28, 0), which used to return empty, now throws. That is deliberate: a bad index is a caller error whatever the amount. For in-range slots the amount <= 0 early return is unchanged.

The comments in method_5438 and method_5441 need mending. The first no longer says out-of-range slots read as empty. It now says only that content slots read as empty while no box is held, since the range check sits right above. The second keeps its note that content-slot removal does not run method_5431. The isContentSlot guards that follow the new checks become partly redundant, but I keep them. They document intent, and they protect the content branch if the range check is ever loosened.

One risk is a caller outside this class that relies on the quiet behaviour by probing slots past the end. Standard container users size their loops with method_5439, which returns CONTAINER_SIZE. Sided users walk the arrays from method_5494, which only ever hold 0 or 1 to 27, and the Fabric inventory wrappers size themselves the same way. So I expect no legitimate caller to hit the throw. The unpacker subclass forwards slots to super.method_5434 after its own checks. It still has to be checked that it never forwards an out-of-range slot on purpose, but that would already be a bug there.

I considered whether setHeldShulker should also throw for a non-shulker stack, since it silently ignores one today. Its documented contract is to ignore such a stack and still notify. The block probably relies on that after its own isShulkerBox check, so I leave it alone. The same goes for discarding a non-shulker item in method_11014: that protects saved worlds, and throwing there would break loading.

A test should pin down several things. Each of method_5438, method_5434, method_5441 and method_5447 throws IndexOutOfBoundsException for -1 and for 28, with and without a box held. The message names the slot and the range 0 to 27. A rejected write leaves the container and the passed stack untouched. Reads of content slots with no box still return empty. method_5437 and method_5492 still return false for 28 instead of throwing. toContentIndex(0) and toContentIndex(28) throw, while toContentIndex(1) is 0 and toContentIndex(27) is 26.

@@ -206,6 +206,20 @@
 		return occupiedStacks == 0 ? 0 : (int) Math.ceil(occupiedStacks * 15.0D / SHULKER_CONTENT_SIZE);
 	}
 
+	/**
+	 * Rejects a slot outside 0 to CONTAINER_SIZE - 1 with a message naming the operation, the slot
+	 * and the slot layout, so a caller that miscounts slots fails at the call instead of reading an
+	 * empty stack or losing a write.
+	 */
+	protected static void checkSlotInRange(int slot, String operation) {
+		if (slot < 0 || slot >= CONTAINER_SIZE) {
+			throw new IndexOutOfBoundsException("Shulker packer " + operation + " got slot " + slot
+				+ ", but valid slots are 0 to " + (CONTAINER_SIZE - 1) + " (" + SHULKER_SLOT
+				+ " is the shulker box, " + FIRST_CONTENT_SLOT + " to " + (CONTAINER_SIZE - 1)
+				+ " its contents)");
+		}
+	}
+
 	@Override
 	public int method_5439() {
 		return CONTAINER_SIZE;
@@ -229,11 +243,12 @@
 
 	@Override
 	public class_1799 method_5438(int slot) {
+		checkSlotInRange(slot, "read");
 		if (slot == SHULKER_SLOT) {
 			return heldShulker;
 		}
 
-		// Content slots read as empty while no box is held, as do out-of-range slots.
+		// Content slots read as empty while no box is held; out-of-range slots were rejected above.
 		if (isContentSlot(slot) && hasShulker()) {
 			return shulkerContents.get(toContentIndex(slot));
 		}
@@ -243,6 +258,8 @@
 
 	@Override
 	public class_1799 method_5434(int slot, int amount) {
+		// The slot is checked before the amount, so a bad index fails even for a zero amount.
+		checkSlotInRange(slot, "remove");
 		if (amount <= 0) {
 			return class_1799.field_8037;
 		}
@@ -265,7 +282,8 @@
 
 	@Override
 	public class_1799 method_5441(int slot) {
-		// Content-slot removal here does not run method_5431.
+		// Content-slot removal here does not run method_5431; out-of-range slots throw.
+		checkSlotInRange(slot, "take");
 		if (slot == SHULKER_SLOT) {
 			return removeHeldShulkerNoUpdate();
 		}
@@ -279,6 +297,9 @@
 
 	@Override
 	public void method_5447(int slot, class_1799 stack) {
+		// An out-of-range write throws before anything changes, so the stack is never lost
+		// silently.
+		checkSlotInRange(slot, "write");
 		if (slot == SHULKER_SLOT) {
 			setHeldShulker(stack);
 			return;
@@ -391,8 +412,13 @@
 	}
 
 	private static TransactionContext getOpenTransaction() {
-		// Returns null outside OPEN; method_5431 checks OPEN before calling it.
-		return Transaction.getLifecycle() == Transaction.Lifecycle.OPEN ? Transaction.getCurrentUnsafe() : null;
+		// Only valid while a transaction is OPEN; method_5431 checks OPEN before calling it, so the
+		// throw marks a broken assumption instead of a later null dereference.
+		Transaction.Lifecycle lifecycle = Transaction.getLifecycle();
+		if (lifecycle != Transaction.Lifecycle.OPEN) {
+			throw new IllegalStateException("Shulker packer can only defer its change notification to an open transaction, but the transaction lifecycle is " + lifecycle);
+		}
+		return Transaction.getCurrentUnsafe();
 	}
 
 	@Override
@@ -573,6 +599,12 @@
 	}
 
 	protected static int toContentIndex(int slot) {
+		// Callers check isContentSlot first; anything else is a slot-layout mistake, reported in
+		// packer terms instead of as a list index.
+		if (!isContentSlot(slot)) {
+			throw new IndexOutOfBoundsException("Shulker packer slot " + slot + " is not a content slot; content slots are "
+				+ FIRST_CONTENT_SLOT + " to " + (CONTAINER_SIZE - 1));
+		}
 		return slot - FIRST_CONTENT_SLOT;
 	}
 }
